The bottom alert dialog appears and disappears in a single frame. It is pinned to the bottom edge at full width, but the panel simply pops into place. It vanishes just as abruptly when the user taps outside it, presses back, or a button closes it. That feels jarring next to the rest of the interface.

The panel should slide in from the edge the window is pinned to, and slide back out the same way whichever route closes it. When the dialog is centred instead, the panel should fade in and out.

Screens that need instant behaviour must be able to switch the animation off, and callers must be able to change its length. Existing callers must keep working without any change.

The constructor puts a BaseAlertView into the dialog window and sets the window gravity to Gravity.BOTTOM. It sets the layout to MATCH_PARENT by WRAP_CONTENT and allows cancelling on a touch outside. Nothing animates the content. onAttachedToWindow is overridden, but it only calls super, so it is an empty hook waiting for exactly this kind of work. The panel appears at full size as soon as the window attaches, and it goes away the moment dismiss runs. Whether R.style.Dialog declares window animations of its own still has to be checked. Either way, the code gives the panel no motion that follows its own gravity.

I want the motion to match where the panel sits. A bottom sheet should rise from below and sink back down. A panel set to Gravity.TOP should drop in from above. Anything vertically centred has no natural edge to come from, so a fade fits it better. setGravity can change the gravity at any time, so the class has to remember the latest value. Today setGravity just passes it straight to the window. I am adding a gravity field that starts at Gravity.BOTTOM. The constructor passes that field to the window, and setGravity stores the new value before forwarding it. The animation picks its direction from that field when it starts.

Only the vertical part of the gravity matters. I mask it with Gravity.VERTICAL_GRAVITY_MASK. With the default Gravity.BOTTOM (0x50), the mask gives 0x50, so the panel slides. The enter slide is a TranslateAnimation relative to the view itself, going from a Y offset of 1f (one full panel height below its place) to 0f. The exit runs the other way. With Gravity.CENTER (0x11), the masked value is 0x10, which is neither BOTTOM nor TOP, so the panel fades from 0 to 1 on enter and from 1 to 0 on exit. A combined value such as BOTTOM | CENTER_HORIZONTAL still masks to 0x50 and still slides, which is what a caller would expect.

I am animating alertView rather than the window. The window is full width and wraps its content, so the view and the window share the same bounds. A self-relative translation of 1f therefore moves the panel exactly off its own edge. Doing it in code also avoids needing new animation resources. Everything used comes from android.view.animation, which is part of the platform the file already builds on. I pair a DecelerateInterpolator on enter with an AccelerateInterpolator on exit, so the panel settles gently and leaves briskly.

The enter animation starts in onAttachedToWindow. That is the point where the window exists and the view is about to be laid out, so a self-relative translation resolves against the real size. Before starting anything I call clearAnimation on alertView. The reason is that the exit animation needs setFillAfter(true), so the panel does not snap back into place for a frame before the window goes. If a dialog is shown again after being dismissed, that filled state would otherwise still be stuck on the view. This matters most when the caller has turned animation off since the last show, because nothing would then replace the old exit state. Clearing it first makes a reshown dialog look right whether it animates or not.

Closing is the harder half. Every way of closing goes through dismiss. A touch outside calls cancel, the back key calls cancel, and cancel ends in dismiss. Code such as the OK listener of the sex wheel in the user options screen probably calls dismiss directly. So I override dismiss there. It starts the exit animation and only calls the real Dialog dismiss from the animation's onAnimationEnd. I post that call to alertView, so the window is not torn down in the middle of the draw pass that delivers the end callback. From inside the anonymous Runnable, the call is BrisaniaAlert.super.dismiss(), which reaches the Dialog implementation and not my override.

A dismissing flag guards against repeats. A second dismiss that arrives during the exit animation, such as a double tap on a button or a back press right after a button, would otherwise restart the animation and queue a second teardown. While the flag is set, further calls return at once. The flag is cleared just before the real dismiss. It is also cleared in onAttachedToWindow, so a window that was torn down some other way cannot leave a new showing stuck in the dismissing state.

The override passes straight through to super.dismiss when animation is off or the dialog is not showing. The second case matters. Dismissing a dialog that was never shown, or was already closed, must stay a harmless no-op. Running an animation on a view with no window would never deliver an end callback, so it would never finish.

Callers need two controls, and both follow the existing builder style of returning this. One turns the animation on or off, and it is on by default. The other sets the duration in milliseconds, with a default of 250. A negative duration makes no sense for an Animation, so I clamp it to zero with Math.max. Both setters sit next to setGravity, since together they describe how the window presents itself.

Some comments become false and have to change. The comment on alertView says every method returning BrisaniaAlert writes into that view. The new setters return BrisaniaAlert but only record options, so that comment now has to speak of the content and background methods only. It should also say that the animations run on this view. The comment in the constructor about bottom gravity being only a default gains a note that the animation follows whichever gravity is current. The header comment describes the dialog as pinned and cancelled by a touch outside. It also says every builder method forwards to alertView. I am updating it to describe the slide or fade and the option setters.

One behaviour does change for callers, and it follows from what is asked. With animation on, dismiss now returns before the window is gone, and isShowing stays true for the length of the exit animation, about 250 ms by default. Any click logic that runs after dismiss still runs immediately. Only the visual teardown is delayed. Code that depends on the window being gone at once can turn the animation off. The existing uses, constructing the dialog and calling setWheelAlert with a view and a listener, compile and behave as before apart from the motion itself.

A test should check the following. After show with the default bottom gravity, alertView carries a TranslateAnimation. After setGravity(Gravity.CENTER) it carries an AlphaAnimation instead. After dismiss, isShowing stays true until the animation ends and then becomes false. A second dismiss during that time does not start another animation. With animation switched off, dismiss closes the dialog at once. Reshowing after an animated dismiss leaves the panel fully visible. A negative duration is stored as zero.

@@ -1,7 +1,9 @@
 /*
  * Wraps a BaseAlertView in a Dialog styled with R.style.Dialog, pinned to the bottom of the screen
- * at full width and cancelled by a touch outside it. Each builder method forwards to the alertView
- * and returns this, so calls can be chained before show. The class is marked deprecated.
+ * at full width and cancelled by a touch outside it. The content slides in from the edge the
+ * window is pinned to, or fades in for any other vertical gravity, and leaves the same way when
+ * the dialog is dismissed. Each builder method forwards to the alertView or records an animation
+ * option and returns this, so calls can be chained before show. The class is marked deprecated.
  */
 package com.brisania.widgets.view;
 
@@ -11,6 +13,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.brisania.temp.BaseAlertView;
 import com.meet.baby.R;
@@ -22,10 +29,24 @@
 public class BrisaniaAlert extends Dialog {
 
     /**
-     * Created once in the constructor. Each method that returns BrisaniaAlert writes into this
-     * view rather than into the dialog window.
+     * Created once in the constructor. Each content and background method that returns
+     * BrisaniaAlert writes into this view rather than into the dialog window. The enter and exit
+     * animations run on this view too.
      */
     BaseAlertView alertView;
+
+    /** Default length of the enter and exit animations, in milliseconds. */
+    private static final long DEFAULT_ANIM_DURATION = 250;
+
+    /** Last gravity given to the window; decides whether alertView slides or fades. */
+    private int gravity = Gravity.BOTTOM;
+
+    private boolean animated = true;
+
+    private long animDuration = DEFAULT_ANIM_DURATION;
+
+    /** True while the exit animation runs, so a second dismiss does not restart it. */
+    private boolean dismissing = false;
 
     public BrisaniaAlert(Context context) {
         super(context, R.style.Dialog);
@@ -35,8 +56,9 @@
 
         getWindow().setContentView(alertView);
 
-        // Bottom gravity is only the default; setGravity below can replace it at any time.
-        getWindow().setGravity(Gravity.BOTTOM);
+        // Bottom gravity is only the default; setGravity below can replace it at any time,
+        // and the enter and exit animations follow whichever gravity is current.
+        getWindow().setGravity(gravity);
         setCanceledOnTouchOutside(true);
         // Full width, with the height following the content of alertView.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -48,7 +70,25 @@
      * @param gravity 位置枚举
      */
     public void setGravity(int gravity) {
+        this.gravity = gravity;
         getWindow().setGravity(gravity);
+    }
+
+    /**
+     * Turns the slide or fade animation on showing and dismissing on or off. It is on by default.
+     */
+    public BrisaniaAlert setAnimated(boolean animated) {
+        this.animated = animated;
+        return this;
+    }
+
+    /**
+     * Sets how long the enter and exit animations last, in milliseconds. Values below zero are
+     * treated as zero.
+     */
+    public BrisaniaAlert setAnimationDuration(long duration) {
+        animDuration = Math.max(0, duration);
+        return this;
     }
 
     public BrisaniaAlert addButton(String buttonText) {
@@ -123,5 +163,72 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        dismissing = false;
+        // Drops a filled exit animation left over from an earlier dismiss.
+        alertView.clearAnimation();
+        if (animated) {
+            alertView.startAnimation(createAnimation(true));
+        }
+    }
+
+    /**
+     * Plays the exit animation before the window goes away. Touches outside, the back key and
+     * cancel all end up here, so every way of closing the dialog is animated.
+     */
+    @Override
+    public void dismiss() {
+        if (!animated || !isShowing()) {
+            super.dismiss();
+            return;
+        }
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        Animation exit = createAnimation(false);
+        exit.setFillAfter(true);
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted so the window is not removed while alertView is still drawing.
+                alertView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissing = false;
+                        BrisaniaAlert.super.dismiss();
+                    }
+                });
+            }
+        });
+        alertView.startAnimation(exit);
+    }
+
+    private Animation createAnimation(boolean enter) {
+        Animation animation;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.BOTTOM || vertical == Gravity.TOP) {
+            float offset = vertical == Gravity.BOTTOM ? 1f : -1f;
+            animation = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, enter ? offset : 0f,
+                    Animation.RELATIVE_TO_SELF, enter ? 0f : offset);
+        } else {
+            animation = enter ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        }
+        animation.setDuration(animDuration);
+        if (enter) {
+            animation.setInterpolator(new DecelerateInterpolator());
+        } else {
+            animation.setInterpolator(new AccelerateInterpolator());
+        }
+        return animation;
     }
 }
